The catalogue tests can only open the product screen under the subcategory name Shirts, and that name is also the one the seeded subcategory has. So no test shows that the cart line takes its subcategory from the name the screen was opened with. Tests should be able to open the screen under any name, with a case that proves the name passed in reaches the cart line.

Today `openProduct` builds the intent with "cat_id", "sub_id" and a fixed "subname" of "Shirts". Its comment says the cart line later carries that name back. `quantityAndServiceSetTheCartLine` opens category 1, subcategory 11, and asserts that the cart line's "subcategory" equals "Shirts". In the navigation test, the dashboard-driven path also opens subcategory 11 under the name Shirts. So the extra and the backend's own name for subcategory 11 always agree. The assertion would pass whether the product screen posts the extra it received or the backend fills the name in from `sub_id`. The extra is never tested on its own, and the helper gives no way to vary it.

I want the helper to take the subcategory name as an option while keeping the present two-argument form unchanged. Other tests in the suite probably call `openProduct(catId, subId)` because it is static and package-visible. So I keep that signature and have it delegate to a new three-argument form with "Shirts" as the name. I mend the doc comment so it describes each form correctly. I prefer this to editing the seeded data, as the unreadable-price test does. Changing the backend's subcategory name would alter what the dashboard and subcategory list show, and it would not separate the extra from the id at all.

The new test opens subcategory 11 of category 1 under the name "Formal Shirts". It checks that row 0 is still "Cotton Shirt" and taps plus once. It then waits, as the existing test does, for the cart to hold one line, because the button's request finishes asynchronously. Then it reads that line. Under the present setup there is no way to get anything but "Shirts" back. With the option, the expected line has "subcategory" equal to "Formal Shirts", "category" equal to "Men", and "amount" equal to "30.0". That amount is the same value the existing test sees after the first plus on the same item. The category and amount checks pin down that only the name differs from the standard path: the same item and price are used, so a wrong row or a repricing would show up too.

For edge cases, I keep the new name clearly different from "Shirts". If the screen ignored the extra and the backend substituted its own name, the assertion would fail and not pass by coincidence. The test signs in first, like the others, because `cart()` queries `fetch_tempcart` for `EMAIL`. It relies on the cart starting empty for each test, which the existing test already assumes when it waits for a length of 1.

Nothing else in the file has to change. The other tests that open the product screen directly keep calling the two-argument helper, still get "Shirts", and keep every assertion they make today. The new test needs only types the file already imports: `RecyclerView`, `View` and `JSONObject`.

@@ -27,12 +27,17 @@
 public class CatalogueTest extends BackendTest {
 
     /**
-     * Opens the product screen directly with the given ids; the subcategory name is always Shirts,
-     * and the cart line later carries that name back.
+     * Opens the product screen directly with the given ids and the subcategory name Shirts; the
+     * cart line later carries that name back.
      */
     static Product openProduct(String catId, String subId) {
+        return openProduct(catId, subId, "Shirts");
+    }
+
+    /** Opens the product screen directly with the given ids and subcategory name. */
+    static Product openProduct(String catId, String subId, String subname) {
         Intent intent = new Intent(app(), Product.class)
-                .putExtra("cat_id", catId).putExtra("sub_id", subId).putExtra("subname", "Shirts");
+                .putExtra("cat_id", catId).putExtra("sub_id", subId).putExtra("subname", subname);
         return Robolectric.buildActivity(Product.class, intent).setup().get();
     }
 
@@ -94,6 +99,24 @@
     }
 
     @Test
+    public void cartLineCarriesTheSubcategoryNameItWasOpenedWith() throws Exception {
+        signedIn();
+        // Same ids as the Shirts path, but a different name, so the line must take the name from
+        // the screen's extra and not from the subcategory id.
+        Product product = openProduct("1", "11", "Formal Shirts");
+        RecyclerView items = list(product, R.id.productRecycler);
+        View shirt = row(items, 0);
+        assertEquals("Cotton Shirt", text(shirt, R.id.title));
+
+        shirt.findViewById(R.id.plus).performClick();
+        waitFor(() -> cart().length() == 1);
+        JSONObject line = cart().getJSONObject(0);
+        assertEquals("Formal Shirts", line.getString("subcategory"));
+        assertEquals("Men", line.getString("category"));
+        assertEquals("30.0", line.getString("amount"));
+    }
+
+    @Test
     public void subcategoryWithoutItemsShowsMessage() throws Exception {
         signedIn();
         Product product = openProduct("3", "31");
